A generation mode's settings can arrive with the aspect ratio feature switched on while the list of supported ratios is empty. Today the converted config passes that contradiction along: the mode claims to support choosing a ratio, yet offers none. Anything that trusts the flag would present a choice with no options. A mode with no ratios should come out of the conversion with its aspect ratio feature off, for all four generation modes alike. Such input must still convert without an error, the empty list should stay empty, and modes that do list ratios should convert as they do now.

The conversion in toDomain treats the aspect ratio flag and the ratio list of each mode as two unrelated facts. The flag is passed straight through as the third Boolean of the mode config, and the list is mapped element by element right after it. Nothing compares the two, so when the input says "feature on" and "no ratios", the domain object repeats both statements. The existing comment even promises that an empty list stays empty, but it says nothing about what that means for the flag sitting next to it.

Take an image-to-video mode with hasFeatureAspectRatio true and supportedAspectRatios empty. Under the present lines the resulting ImageToVideoConfig receives true for the aspect ratio and an empty list. Under the new lines it receives false and the same empty list. If that mode instead has the flag true and one ratio in the list, it receives true and a list of one element, both before and after. So the only combination whose result moves is the contradictory one, and it moves in one argument only.

I want the correction in the conversion, because this is the point where raw input turns into the model the rest of the program works with. GenerateViewModel decodes the JSON and calls toDomain in one go, so a consistent flag here reaches it without any change there. The alternative is to have every reader of the flag also check the list, which probably means the screens for the separate modes each remembering the same rule. Rejecting the input with an exception is the other option, but that is far too harsh: one mode with a missing list of choices would take the whole config down, including modes that are perfectly usable.

I also considered filling an empty list with some standard ratio so that the feature could stay on. That would invent support which the input does not state, and a request made with an invented ratio may well fail later. Turning the feature off claims only what the data backs up. The reverse mismatch, a flag that is off with ratios still listed, needs no repair: off is a clear instruction, so the flag stays off and the list is carried over as it is today.

The rule is the same for all four modes, so I put it in one small private extension on ModelConfigDto, hasSelectableAspectRatio, and use it in the aspect ratio position of each constructor call. Writing the combined condition out four times would work too, but a later change could then easily miss one of them. The position matters: these arguments are plain Booleans told apart only by order, so the new call has to stand exactly where the old flag stood, after duration and output resolution. Those two are still copied unchanged, since the conversion has no matching list to hold them against.

The comment on toDomain has to say this as well. Its sentence about ratio lists remains true, because the mapping still keeps order and count, but a reader would otherwise assume that the aspect ratio flag is copied. I add a short paragraph stating that a mode with the feature on and no ratios is reported as off, and that a flag which is already off is never turned on.

Tests should pin the contradictory case for each of the four modes separately, since a slip in just one constructor call would compile without complaint. Each should assert that the flag comes out false, the list is empty, and the duration and output resolution flags keep distinct values, which also guards the argument order. One case with the flag on and a single ratio, and one with the flag off and a ratio present, cover the rest. GenerateConfigDtoTest already decodes configs built from a mode helper, so it still has to be checked whether any fixture there pairs an enabled flag with an empty ratio list and expects true.

@@ -28,6 +28,10 @@
      * Builds a GenerateConfig by copying the two top-level switches and rebuilding each of the
      * four mode configs from its ModelConfigDto. Ratio lists are mapped element by element,
      * keeping order and count, so an empty list stays empty.
+     *
+     * A mode that switches the aspect ratio feature on but lists no ratio leaves nothing to
+     * choose from, so that feature is reported as off for it. A flag that is already off is never
+     * turned on, and the duration and output resolution flags are copied as they are.
      */
     fun toDomain(): GenerateConfig {
         // The mode config constructors take their three Booleans by position in the order
@@ -39,27 +43,35 @@
             imageToVideoConfig = ImageToVideoConfig(
                 imageToVideoConfig.hasFeatureDuration,
                 imageToVideoConfig.hasFeatureOutputResolution,
-                imageToVideoConfig.hasFeatureAspectRatio,
+                imageToVideoConfig.hasSelectableAspectRatio(),
                 imageToVideoConfig.supportedAspectRatios.map { it.toOutputRatioFeature() }
             ),
             textToVideoConfig = TextToVideoConfig(
                 textToVideoConfig.hasFeatureDuration,
                 textToVideoConfig.hasFeatureOutputResolution,
-                textToVideoConfig.hasFeatureAspectRatio,
+                textToVideoConfig.hasSelectableAspectRatio(),
                 textToVideoConfig.supportedAspectRatios.map { it.toOutputRatioFeature() }
             ),
             toolSingleImageToVideoConfig = ToolSingleImageToVideoConfig(
                 toolSingleImageToVideoConfig.hasFeatureDuration,
                 toolSingleImageToVideoConfig.hasFeatureOutputResolution,
-                toolSingleImageToVideoConfig.hasFeatureAspectRatio,
+                toolSingleImageToVideoConfig.hasSelectableAspectRatio(),
                 toolSingleImageToVideoConfig.supportedAspectRatios.map { it.toOutputRatioFeature() }
             ),
             toolRalveViaToVideoConfig = ToolRalveViaToVideoConfig(
                 toolRalveViaToVideoConfig.hasFeatureDuration,
                 toolRalveViaToVideoConfig.hasFeatureOutputResolution,
-                toolRalveViaToVideoConfig.hasFeatureAspectRatio,
+                toolRalveViaToVideoConfig.hasSelectableAspectRatio(),
                 toolRalveViaToVideoConfig.supportedAspectRatios.map { it.toOutputRatioFeature() }
             )
         )
     }
+
+    /**
+     * Whether this mode can really offer a choice of aspect ratio. The flag and the list are
+     * separate properties, so the input may switch the feature on while listing no ratio at all.
+     * The list alone is not enough either: a flag that is off stays off, whatever the list holds.
+     */
+    private fun ModelConfigDto.hasSelectableAspectRatio(): Boolean =
+        hasFeatureAspectRatio && supportedAspectRatios.isNotEmpty()
 }
